Every request made through the comment presenter makes the screen show its progress indicator. A screen that loads further pages with its own indicator, or refreshes quietly, cannot avoid this. Let a screen turn the indicator off and on; by default it should show as today.

The callback's onPrepare calls view.showProgress() unconditionally, and the class comment says the same callback is shared by every public method. The presenter therefore gives a screen no way to say that a given load should be quiet. The notification screen calls getTaggedCommentDetailList with a page size and an offset, so fetching a later page probably raises the same indicator as the first load, even where a small footer spinner would be enough. The view could ignore showProgress itself, but it receives no argument telling it which request is starting, so each screen would need its own flag for that.

I want the switch in the presenter, because onPrepare is the one place here that turns a starting request into visible progress. A boolean field read there and a setter beside the constructor are enough. Adding a "silent" argument to the request methods would multiply signatures, and with one shared callback the argument would still have to be stored somewhere. The setter lives on the class only, since putting it on CommentPresenter would force a change on any other implementer. The notification screen already holds the concrete type; a screen that keeps the interface type would have to hold CommentPresenterImpl to use it.

The field starts as true, so a screen that never touches it sees no difference. With the setting at true, onPrepare calls showProgress() under both the present and the new lines. After setProgressEnabled(false), the present behaviour would still be a visible indicator, while the new onPrepare does nothing. List, post, delete, hide and error results still hide progress, which is deliberate: if a screen turns the setting off while an indicator is already up, the next such result clears it instead of leaving it stuck. This relies on hideProgress() being harmless when nothing is showing, which still has to be checked in the views.

The flag is read when onPrepare fires, not stored per request, so it applies to whatever starts afterwards until it is changed again. A test should use a fake CommentView and fire callback.onPrepare() directly: one showProgress() call by default, none after switching off, and one again after switching back on. It should also confirm that an error arriving while the setting is off still reaches setErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Connects a CommentView to a CommentServiceImpl. Each public method forwards its arguments to the
  * service together with one shared callback, and that callback passes every asynchronous result
- * back to the view. The callback shows progress on onPrepare, and its list, post, delete, hide and
+ * back to the view. The callback shows progress on onPrepare, unless the screen has turned that off
+ * with setProgressEnabled, and its list, post, delete, hide and
  * error handlers hide progress before handing the result over. The post methods skip the service
  * call when the checked string is blank. onStart and onStop are passed straight to the service so
  * that it follows the screen's lifecycle.
@@ -72,7 +73,9 @@
 
 		                                @Override
 		                                public final void onPrepare() {
-			                                view.showProgress();
+			                                if (progressEnabled) {
+				                                view.showProgress();
+			                                }
 
 		                                }
 
@@ -157,12 +160,26 @@
 	                                };
 
 	/**
+	 * Read by the callback each time onPrepare fires, so a change applies to requests that start
+	 * after it.
+	 */
+	private boolean	        progressEnabled	= true;
+
+	/**
 	 * The service is created here instead of being injected, so using a different service requires
 	 * changing this constructor.
 	 */
 	public CommentPresenterImpl(CommentView view) {
 		this.view = view;
 		this.api = new CommentServiceImpl();
+	}
+
+	/**
+	 * Chooses whether starting a request shows progress on the view. Results still hide progress
+	 * when this is off, so an indicator that is already up gets cleared.
+	 */
+	public final void setProgressEnabled(boolean progressEnabled) {
+		this.progressEnabled = progressEnabled;
 	}
 
 	@Override
